When a login tap on the account or mobile page fails validation, the click handler does nothing and leaves no trace, so a dropped tap looks the same as one that never arrived. Make rejected taps visible in the device log, without exposing what the user typed.

Both click handlers have the same shape: if validation passes, they call EventTracker.trackClick and then hand the built login info to callback. There is no branch for the other outcome. When validateMobile returns false, onMobileLogin simply ends, with no click event, no callback and no log line from the handler. Someone looking into a login button that seems dead cannot tell a refused tap from a listener that never fired.

I want a warning in the platform log for the refused case only. Sending another event through EventTracker would change what the analytics side receives, and calling callback would change behaviour for whoever implements it, so neither fits a purely diagnostic need. Accepted taps already produce a click event, so logging them too would add noise. Both handlers share one small private method, which keeps the wording the same and makes the page name the only difference. The message also reports the result of ControllerMode.isVerificationMode(loginType), because a tap made while verifying a user is a different situation from an ordinary login. It deliberately leaves out the account, the number and any code, since those do not belong in a device log.

Take a tap on the mobile page outside verification mode with validateMobile returning false. Today the handler produces nothing. Afterwards it logs "Login click ignored on the mobile page: validation failed, verification mode=false", and still neither tracks nor calls back. If validateMobile returns true, trackClick and callback.onMobileLogin run as they do now and no warning appears.

The account branch matters only when a subclass makes validateAccount stricter, and I say so in a comment so that nobody expects the warning in normal use. A test should pin down that a refused mobile tap gives exactly one warning and no callback, that an accepted tap gives the callback and no warning, and that a subclass refusing the account page gets the message with "account" in it. The entered text should never appear in the message.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.core.controller.extra;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
         if (validateAccount()) {
             EventTracker.trackClick("", "", "");
             callback.onAccountLogin(buildAccountLoginInfo());
+        } else {
+            // Only a subclass with a stricter validateAccount gets here.
+            logRejectedClick("account");
         }
     }
 
@@ -101,7 +105,18 @@
         if (validateMobile()) {
             EventTracker.trackClick("", "", "");
             callback.onMobileLogin(buildMobileLoginInfo());
+        } else {
+            logRejectedClick("mobile");
         }
+    }
+
+    /**
+     * Logs a login click that failed validation, because the click event is recorded only for
+     * accepted clicks. The message holds the page and the mode, never what the user typed.
+     */
+    private void logRejectedClick(String page) {
+        Log.w("LoginPager", "Login click ignored on the " + page + " page: validation failed"
+                + ", verification mode=" + ControllerMode.isVerificationMode(loginType));
     }
 
     private SimpleCheckbox addCheckbox(ViewGroup parent, int index) {
